The start-up tests only cover navigation in one direction. They prove that tapping the Jobs tab, or opening the app from the jobs notification, lands on the empty-jobs screen. Nothing checks that the user can get back to Home from there, or that the tab bar is still complete once Jobs is showing. The English test only looks at the settings screen, even though its name promises that every text switches. The tests should also cover the way back to Home, from both entry points, and confirm that the Jobs tab stops showing Persian once English is chosen.

Today `showsTheFourTabsAndTapsToJobs` opens a plain `Screen(null)` and checks that every title from `NavigationTabs` is among the texts. It then confirms that Home does not carry the empty-jobs text, taps the tab at index 1, and checks that `showsNoJobs` becomes true. `theJobsNotificationOpensTheJobsTab` opens `Screen("jobs")` and makes the same single check. Both tests stop at the moment Jobs appears. Neither one taps anything afterwards, so a tab bar that lets you in but not out would pass both.

There is a second gap on the notification path. When the app is opened through the "jobs" route, nothing asserts that the tabs are drawn at all. A route that showed the jobs screen on its own, without the navigation around it, would satisfy `showsNoJobs` and pass. The user would then have no visible way back.

The English test has a narrower gap. `choosingEnglishInSettingsSwitchesEveryText` clicks "English" and checks that "Settings", "Language", "Home" and "Jobs" are present. All four of those are on the settings screen and in the tab bar. The empty-jobs text is a separate string, `NO_JOBS`, written in Persian. Nothing checks that it also changes once English is chosen. If that string were left hard-wired, the test name would be wrong and the test would still pass.

The loop that checks every tab title is present is now needed in several tests. I am lifting it into a small private helper, `assertShowsEveryTab`, that takes the list of texts. It fails with the texts as its message, exactly as the inline loop does now. The first test calls the helper in place of its loop, so that check stays exactly as strict. I prefer this to copying the loop three times because the failure message stays identical everywhere.

For tapping back, I am adding a new test rather than extending the first one. The first test already has a clear job: Home shows the tabs, and one tap reaches Jobs. A separate test, `tappingTheFirstTabLeavesJobsForHome`, makes it obvious which direction broke when one fails. It starts from `Screen(null)`, taps the title of tab 1 and confirms `showsNoJobs` is true. It then taps the title of tab 0, `NavigationTabs.INSTANCE.getTabs().get(0).title()`, the same call the intro test uses to recognise Home. It expects `showsNoJobs` to be false again and every tab to be present. The false check carries over the first test's existing rule that Home must not show the empty-jobs text.

For the notification path, I am sharpening `theJobsNotificationOpensTheJobsTab` in place. After its existing assertion, it checks that every tab is shown and taps the first tab. It then expects the empty-jobs text to be gone. Concretely, today `Screen("jobs")` only has to produce some text starting with `NO_JOBS`. After the change it must also list all tab titles, and after one tap on the first title it must list no text starting with `NO_JOBS`.

For English, after the existing `containsAll` check, the test clicks "Jobs". That label is already proven to be on screen by the line just above. It then makes three assertions. First, "Language" is gone. Second, no text starts with the Persian `NO_JOBS`. Third, "Home" and "Jobs" are still present, so the tab bar stayed English.

The first assertion matters, because the no-Persian check alone would also pass if the click did nothing and the settings screen stayed up. "Language" is probably a settings-only label, so its absence shows the screen really moved to Jobs. I cannot assert the English empty-jobs wording, because nothing in this test names it. So I pin the absence of the Persian text and the change of screen, and leave the exact English sentence alone.

The existing `finally` block that resets `LocaleFormatter.calendarType` to Persian still covers the new lines. They sit inside the same `try`, so a failure there still restores the language for later tests.

There are some edge cases to watch. `showsNoJobs` matches by prefix, so the new false checks fail only on a text that begins with `NO_JOBS`. They will not trip on an unrelated Persian text. Clicking by title assumes `Screen.click` finds the first node with that text. The first test already relies on that for the tab at index 1, and the English test relies on it for "English". I am not adding any new way of finding nodes. No existing assertion is dropped or loosened. The only structural change is the loop moving into the helper.

The comments need to match the new behaviour. The file's opening comment lists what is checked, so it now mentions two things: that tapping the first tab from Jobs brings Home back with every tab shown, and that choosing English keeps the Persian empty-jobs text off the Jobs tab. The class Javadoc says "switching to Jobs by a tap", which becomes "switching to Jobs and back by a tap". The intro test and its frame recording stay as they are. Its stop condition already keeps recording until Home's title appears, so the order of intro before Home is already covered there.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start and navigation with Robolectric and Screen: that the application class is
  * CutlineApp, that every tab from NavigationTabs is shown, that tapping the second tab or opening
- * the "jobs" route shows the empty-jobs text, that the intro frames come before Home, and that
- * choosing English relabels the settings. The intro test records each distinct frame's texts
+ * the "jobs" route shows the empty-jobs text and that tapping the first tab from there brings Home
+ * back with every tab still shown, that the intro frames come before Home, and that choosing
+ * English relabels the settings and leaves no Persian empty-jobs text on the Jobs tab. The intro
+ * test records each distinct frame's texts
  * through a Choreographer callback that re-posts itself until the first tab's title appears.
  */
 package top.dewinerpunk.cutline;
@@ -24,7 +26,7 @@
 import unnamed.NavItem;
 import unnamed.NavigationTabs;
 
-/** The start: the intro, the four tabs, switching to Jobs by a tap, and the notification's tab=jobs. */
+/** The start: the intro, the four tabs, switching to Jobs and back by a tap, and the notification's tab=jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String NO_JOBS =
@@ -38,16 +40,35 @@
         return false;
     }
 
+    /** Fails, naming the texts, unless every tab from NavigationTabs is among them. */
+    private static void assertShowsEveryTab(List<String> texts) {
+        for (NavItem tab : NavigationTabs.INSTANCE.getTabs()) assertTrue(texts.toString(), texts.contains(tab.title()));
+    }
+
     @Test
     public void showsTheFourTabsAndTapsToJobs() {
         try (Screen screen = new Screen(null)) {
             assertTrue(screen.activity.getApplication() instanceof CutlineApp);
             List<String> texts = screen.texts();
-            for (NavItem tab : NavigationTabs.INSTANCE.getTabs()) assertTrue(texts.toString(), texts.contains(tab.title()));
+            assertShowsEveryTab(texts);
             // Home must not show the empty-jobs text; only the tab at index 1 brings it up.
             assertFalse(texts.toString(), showsNoJobs(texts));
             screen.click(NavigationTabs.INSTANCE.getTabs().get(1).title());
             assertTrue(screen.texts().toString(), showsNoJobs(screen.texts()));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstTabLeavesJobsForHome() {
+        try (Screen screen = new Screen(null)) {
+            screen.click(NavigationTabs.INSTANCE.getTabs().get(1).title());
+            assertTrue(screen.texts().toString(), showsNoJobs(screen.texts()));
+            // Going back must work as well as going there: the first tab hides the empty-jobs text
+            // again and the tab bar stays whole.
+            screen.click(NavigationTabs.INSTANCE.getTabs().get(0).title());
+            List<String> texts = screen.texts();
+            assertFalse(texts.toString(), showsNoJobs(texts));
+            assertShowsEveryTab(texts);
         }
     }
 
@@ -86,6 +107,10 @@
     public void theJobsNotificationOpensTheJobsTab() {
         try (Screen screen = new Screen("jobs")) {
             assertTrue(screen.texts().toString(), showsNoJobs(screen.texts()));
+            // Opened from the notification, the tabs are there too, and the first leads back to Home.
+            assertShowsEveryTab(screen.texts());
+            screen.click(NavigationTabs.INSTANCE.getTabs().get(0).title());
+            assertFalse(screen.texts().toString(), showsNoJobs(screen.texts()));
         }
     }
 
@@ -95,6 +120,13 @@
             screen.click("English");
             List<String> texts = screen.texts();
             assertTrue(texts.toString(), texts.containsAll(List.of("Settings", "Language", "Home", "Jobs")));
+            // The Jobs tab is relabelled too: it opens, and its Persian empty-jobs text must not
+            // come back.
+            screen.click("Jobs");
+            List<String> jobsTexts = screen.texts();
+            assertFalse(jobsTexts.toString(), jobsTexts.contains("Language"));
+            assertFalse(jobsTexts.toString(), showsNoJobs(jobsTexts));
+            assertTrue(jobsTexts.toString(), jobsTexts.containsAll(List.of("Home", "Jobs")));
         } finally {
             // The chosen language lives in static state, so it is set back to Persian for later
             // tests in the same process, even if an assertion fails.
